The app can build the storage path for one configuration version of a car, but only if the caller already knows the version number. Nothing here tells which versions of a car's configuration are already on the device. Make it possible to ask, for a serial number and a car name, which versions are present. The answer should be version numbers in the form the path builder accepts, in plain text order, and empty when the serial or car name is empty, or when nothing is there or readable. Existing paths must not change.

The path builder getConfigFilePath goes in one direction only. It takes a serial, a car name and a version, appends the fixed folders CR_VII and VEHICLES, and finishes with "V" and the version. Whoever holds a version can get its path, but whoever holds only the car has no way back to the versions under it. The class overview describes the existing checks as a yes or no decided by File.exists, which answers for one path and says nothing about what else sits beside it.

The information is already on disk in a regular shape, because every version of a car lands in the same parent folder under a name that starts with "V". Reading that folder and taking the prefix off is enough, and this class is the right home since it alone decides the layout here. I would rather not make a caller guess numbers and probe each one, since a guess can only confirm versions somebody thought of.

The main risk is two descriptions of one layout drifting apart. If the listing spelled out the folders itself, a later change to the builder would make it look in the wrong place and quietly return nothing. So the folder part moves into one private helper that both use, and the "V" becomes a shared constant. The builder then joins the helper's result, a slash, the prefix and the version. A null argument is still rendered as the text "null", because string concatenation treats it as append does.

For serial "971290000001", car "DEMO" and version "2.0", the present code gives the root followed by "971290000001/CR_VII/VEHICLES/DEMO/V2.0", and the new code gives exactly the same string. The root constant keeps its value as well, which matters because the update and download code builds its "apk" folder from it. If the DEMO folder holds "V9.0", "V10.0", "V" and "notes.txt", the new listing gives "10.0" and "9.0". The bare "V" carries no version and the text file lacks the prefix, so both are left out.

File.list promises no order, so I sort the result to keep it stable between calls and devices. The sort is by text, which is why "10.0" comes before "9.0". I considered returning only the newest version, but that needs a rule for comparing version strings, and nothing in these lines says what forms they may take. A full list with a documented order leaves that decision to the caller and does not pretend the last entry is the newest.

Empty input needs care. With an empty car name the helper's path would end at the folder holding all cars, and any car whose name begins with "V" would come back as a version with its first letter missing. An empty serial is no more meaningful. Both return an empty list before the disk is touched. A missing folder, or one the app may not read, makes File.list return null, and that also becomes an empty list, so a caller can loop over the answer without a special case.

The listing goes by names and does not look inside anything. A half-finished download is therefore listed like a complete one, in line with the existing checks, which also rest on existence. An archive left in the same folder as "V2.0.zip" would appear as "2.0.zip"; whether the download code ever leaves one there still has to be checked. I do not filter on directories, because these lines do not settle whether a version path is a folder or a file. The class overview gains a sentence on the listing, since it would otherwise describe only the device classification, the path checks and the preferences.

A test should pin the builder's exact output for ordinary arguments and for a null one, so the shared helper cannot alter it. For the listing it should cover a folder with mixed names, a missing folder, and an empty serial and car name. The most valuable check is the round trip: each returned version, passed back to getConfigFilePath with the same serial and car, must give a path that exists.

@@ -3,7 +3,9 @@
  * file for a serial exists on external storage, using paths from VehicleConfigTools. The query
  * methods share one pattern. An empty path gives VEHICLE_CONFIG_FILE_NO, a sentinel path string
  * selects a special case, and otherwise File.exists decides between VEHICLE_CONFIG_FILE_EXIST and
- * VEHICLE_CONFIG_FILE_REDOWNLOAD. It also keeps remote-diagnosis settings in shared preferences
+ * VEHICLE_CONFIG_FILE_REDOWNLOAD. getDownloadedVersions instead lists the configuration versions
+ * found in a car's folder under CONFIG_FILE_ROOT_DIR, without asking VehicleConfigTools. The class
+ * also keeps remote-diagnosis settings in shared preferences
  * through PreferenceHelper and GoloApplication.context. These are a review-report flag with its
  * review id, and a master flag that defaults to true.
  */
@@ -17,6 +19,9 @@
 import com.renvenix.golo3.utils.VehicleConfigTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -94,6 +99,9 @@
             .getExternalStorageDirectory().getAbsolutePath()
             + "/renvenix/golo3/";
 
+    // leading part of every version name in a car's folder
+    private static final String VERSION_PREFIX = "V";
+
     /**
      * VEHICLE_CONFIG_FILE_TYPE
      */
@@ -305,9 +313,39 @@
      * appended as the text "null", and version_no gets a leading "V", so "2.0" becomes "V2.0".
      */
     public static String getConfigFilePath(String serial_no, String car_name, String version_no) {
+        return getVehicleDir(serial_no, car_name) + "/" + VERSION_PREFIX + version_no;
+    }
+
+    /**
+     * Lists the configuration versions on storage for one car, each in the form getConfigFilePath
+     * takes as version_no, so "V2.0" on disk is returned as "2.0". Only names are read, so a partly
+     * written version is listed too. The order is plain text order: "10.0" comes before "9.0".
+     *
+     * @return version numbers, empty when there are none or the folder cannot be read
+     */
+    public static List<String> getDownloadedVersions(String serial_no, String car_name) {
+        List<String> versions = new ArrayList<String>();
+        // An empty car name would lead to the folder of all cars, whose entries are not versions.
+        if (CommonUtils.isEmpty(serial_no) || CommonUtils.isEmpty(car_name)) {
+            return versions;
+        }
+        // list() gives null when the folder is missing or cannot be read.
+        String[] names = new File(getVehicleDir(serial_no, car_name)).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(VERSION_PREFIX) && name.length() > VERSION_PREFIX.length()) {
+                    versions.add(name.substring(VERSION_PREFIX.length()));
+                }
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    // folder that holds all versions of one car, without a trailing slash
+    private static String getVehicleDir(String serial_no, String car_name) {
         StringBuilder sb = new StringBuilder(CONFIG_FILE_ROOT_DIR);
-        sb.append(serial_no).append("/").append("CR_VII").append("/").append("VEHICLES").append("/").append(car_name)
-                .append("/").append("V").append(version_no);
+        sb.append(serial_no).append("/").append("CR_VII").append("/").append("VEHICLES").append("/").append(car_name);
         return sb.toString();
     }
 
